When the archive list's first page comes back empty or fails, the screen shows the "nothing here" placeholder, but the placeholder is a dead end. Its refresh button does nothing when tapped, and its text is the same whether there are simply no entries yet or the request failed. The only way to try again is to know that pull-to-refresh exists. The placeholder should say which of the two happened, and its button should reload the first page. Repeated taps while that reload is running should not send duplicate requests.

Today the activity toggles located_re straight from the list callback. In onSuccess, a page shorter than 10 rows shows it when pageNum is 1 and the list is null or empty, and hides it otherwise. In onFail, a pageNum above 1 steps back by one page, and anything else shows located_re. Both paths only set visibility. Nothing touches homeTextRefresh, textReshre or homeButtonRefresh, even though all three are injected next to located_re.

The only bound click handler is onViewClicked. Its annotation names back_img alone, and its comment says so, so the switch has one case. homeButtonRefresh is injected and never wired. Judging by the names, the placeholder layout is meant to carry a message in homeTextRefresh, a button in homeButtonRefresh and its caption in textReshre, but the activity leaves all of that static. That is the gap. "No entries yet" and "the request failed" look the same, and the button on the placeholder does nothing.

What I want is one place that shows the placeholder and sets its text for each case. The two call sites in initData then say which case they are in, and the button gets a click case that reloads page 1. I'll write a private showPlaceholder(boolean failed). It makes located_re visible and sets homeTextRefresh and textReshre. For a failure the texts are 加载失败 and 点击重试. For an empty result they are 暂无资料 and 刷新. It also re-enables homeButtonRefresh. The empty case keeps the button too. An empty archive can fill up later, for example after the user creates an entry somewhere else, so offering a reload there costs nothing.

The retry itself goes through onRefresh. That method already resets pageNum to 1 and calls initData, and initData clears the adapter when pageNum is 1. Reusing it keeps a single path for a first-page load, so the retry cannot drift from pull-to-refresh. I considered calling initData directly after setting pageNum, but that would copy onRefresh line for line. I also considered triggering the XRecyclerView's own refresh animation. That would depend on library behaviour the file never uses, and the header spinner is not what the user is looking at when the placeholder covers the list.

To keep repeated taps from sending several identical requests, retryFromPlaceholder disables homeButtonRefresh and sets textReshre to 加载中... before calling onRefresh. No new field is needed because the button's enabled state is the flag. The button is enabled again only inside showPlaceholder, which is the one moment it becomes useful again. If the retry succeeds with rows, located_re is hidden by the existing setVisibility(View.GONE) calls, and the button stays disabled while invisible. The next time the placeholder appears, showPlaceholder enables it again. I don't need a separate reset on the success path.

The click binding extends the existing @OnClick to an array of back_img and homeButtonRefresh, with a second case in the switch. ButterKnife's @OnClick takes an int array, so that matches the file's style instead of adding a hand-written setOnClickListener in setViews. The comment on onViewClicked claims a single case, so it must change to describe both. homeButtonRefresh is already a required @InjectView. Binding a click to it therefore adds no new way for ButterKnife.inject to fail, and the Robolectric test that builds the activity with setup() still gets a working activity.

Edge cases. First, a failure on page 2 or later. The existing branch decrements pageNum and never shows the placeholder, and that stays as it is. Second, a page-1 failure while rows from an earlier load are still in the adapter, such as a pull-to-refresh that fails. Today located_re becomes visible in that case, and with the new code it becomes visible with the failure text. Whether the placeholder should cover existing rows at all is a separate question, and I leave that behaviour alone. Third, the session-ending codes 2, 4 and 5 in onFail. They still finish the activity and open the login screen after the placeholder is set. Setting text on a finishing activity is harmless. Fourth, the toast in onFail is kept. The placeholder text is fixed rather than the server's msg, so the two do not say the same thing twice.

Two examples. First page, response with an empty list. Today locatedRe becomes visible with whatever text the layout carries, load-more is turned off, and tapping the button does nothing. With the change, locatedRe is visible, homeTextRefresh reads 暂无资料 and textReshre reads 刷新, and tapping the button disables it and shows 加载中.... It then sets pageNum to 1 and requests page "1" again. If that request returns 10 rows, they are appended after the clear, locatedRe goes GONE and load-more is turned back on.

Second example: first page fails with code "500" and msg 服务器错误. Today the user gets that toast and a static placeholder. With the change, the same toast appears, and the placeholder reads 加载失败 over a button captioned 点击重试. Because the code is not 2, 4 or 5, the activity stays, and the button can be tapped to retry.

The file's header comment and the comment on the locatedRe field both describe the placeholder. The header says it appears "when the first page is empty", and the field comment says "Shown for an empty or failed first page". Both need to mention the differentiated text and the reload button so they stay accurate. The inline comments in onSuccess and onFail that say "shows located_re" also get the new wording.

A test for this would drive the activity through Robolectric with a stubbed list request. It should check that an empty first page leaves located_re visible with 暂无资料 in homeTextRefresh. It should check that a failed first page shows 加载失败 and 点击重试. It should check that clicking homeButtonRefresh disables it and sets 加载中.... And it should check that a later successful first page hides located_re. It should also pin down that a failed page-2 load leaves the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows the user's archive entries as a paged, pull-to-refresh list. initData requests page
  * pageNum through myLists. onRefresh resets it to 1, while onLoadMore and a failed load-more move
  * it up and back down. The callback replaces or extends the adapter's rows, shows located_re when
- * the first page is empty, and turns load-more off when a page has fewer than 10 rows. Tapping a
+ * the first page is empty or fails, with text telling the two apart and a button that reloads
+ * page 1, and turns load-more off when a page has fewer than 10 rows. Tapping a
  * row opens GotZLDetialActivity. Tapping an entry's image opens a popup: send fetches the file
  * link, downloads it and shares it to WeChat, and delete removes the entry and reloads from page
  * 1. The list also reloads whenever the screen is restarted.
@@ -85,7 +86,8 @@
     @InjectView(R.id.homeButtonRefresh)
     RelativeLayout homeButtonRefresh;
     /**
-     * Shown for an empty or failed first page, hidden whenever rows load.
+     * Shown for an empty or failed first page, hidden whenever rows load. showPlaceholder sets its
+     * text for the case, and homeButtonRefresh inside it reloads page 1.
      */
     @InjectView(R.id.located_re)
     LinearLayout locatedRe;
@@ -347,15 +349,45 @@
     }
 
     /**
-     * Only back_img is bound, so the switch has one case.
-     */
-    @OnClick(R.id.back_img)
+     * back_img closes the screen; homeButtonRefresh on the placeholder reloads page 1.
+     */
+    @OnClick({R.id.back_img, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.homeButtonRefresh:
+                retryFromPlaceholder();
+                break;
         }
+    }
+
+    /**
+     * Shows located_re for a first page that came back empty or failed. The text tells the two
+     * apart, and the button under it reloads page 1 in both cases.
+     */
+    private void showPlaceholder(boolean failed) {
+        locatedRe.setVisibility(View.VISIBLE);
+        if (failed) {
+            homeTextRefresh.setText("加载失败");
+            textReshre.setText("点击重试");
+        } else {
+            homeTextRefresh.setText("暂无资料");
+            textReshre.setText("刷新");
+        }
+        // Enabled again only here, once the request started by the button has answered.
+        homeButtonRefresh.setEnabled(true);
+    }
+
+    /**
+     * Reloads page 1 from the placeholder button. The button stays disabled until the request
+     * answers, so repeated taps send a single request.
+     */
+    private void retryFromPlaceholder() {
+        homeButtonRefresh.setEnabled(false);
+        textReshre.setText("加载中...");
+        onRefresh();
     }
 
     @Override
@@ -381,10 +413,11 @@
 
                 // A page under 10 rows is taken as the last one, so load-more is turned off. For
                 // example, 7 rows on page 2 are appended and located_re stays hidden, while 0 rows
-                // on page 1 shows located_re. A full page of 10 keeps load-more on.
+                // on page 1 shows located_re with the empty text and a reload button. A full page
+                // of 10 keeps load-more on.
                 if (arrayList == null || arrayList.size() < 10) {
                     if (pageNum == 1 && (arrayList == null || arrayList.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                        showPlaceholder(false);
                     } else {
                         locatedRe.setVisibility(View.GONE);
                     }
@@ -399,11 +432,12 @@
             @Override
             public void onFail(String code, String errMsg, String msg) {
                 // A failed load-more steps back so the same page is requested again, and keeps the
-                // rows shown. A failed first page shows located_re.
+                // rows shown. A failed first page shows located_re with the failure text and a
+                // retry button.
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
-                    locatedRe.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 }
                 // Stopped on failure too, so the spinner never stays running.
                 recyclerView.loadMoreComplete();
